The video frame always shows its Skip button from the first moment, even before the video has started playing, so a viewer can leave a campaign video immediately. Campaigns often want the video to be watched for a few seconds before skipping is allowed. I'd like a way for the code that builds the frame to ask for the Skip button to stay hidden for a given time after playback starts. Existing callers should keep today's behaviour. If the video fails, the viewer must still be able to get out without waiting.

Today the constructor creates a local Button called skip, sets its text and click listener, and adds it at the bottom end of the frame. Nothing ever changes its visibility, so it is clickable from construction onwards. The click calls mVideoView.skip(), which stops playback and reports playDuration and onSkip, and onSkip fires the skip trackers. So there is no way to make a frame that must play for a while before it can be skipped. The rest of the class already reacts to player events through mTrackerCallback. That is the natural place to learn when playback really begins.

The feature is a skip delay in milliseconds, given at construction. The existing two-argument constructor is used by the video activity as new VideoFrame(this, mFrameConfiguration). I keep it and have it delegate to a new three-argument constructor with a delay of 0. That way the activity and the test helper that reach the frame through the activity keep getting a visible Skip button exactly as now. A delay of 0 or less means show at once. A positive delay makes the button start INVISIBLE. I choose INVISIBLE rather than GONE so the button's space in the layout does not shift when it appears.

When should the countdown start? Starting it in the constructor would be wrong. The constructor's own comment notes that start() right after setVideoURI only records the request until the video is prepared. A slow network could use up the whole delay before a single frame is shown. So the countdown starts in mTrackerCallback.onPlay, next to track("play"). I could also count elapsed play time through playDuration. That callback only reports a timeElapsed of unknown unit and is not called on a regular schedule as far as this class can tell. A plain postDelayed on the frame is simpler and uses only View methods.

The button becomes a field, mSkipButton. A final Runnable field, mShowSkip, makes it VISIBLE. A private scheduleSkip() does nothing when the delay is not positive or the button is already visible. Otherwise it removes any pending mShowSkip and posts it again with the delay. Because it removes before posting, a second onPlay while the button is still hidden restarts the countdown instead of stacking two posts. Once the button is visible, further onPlay events leave it alone. A pause does not stop the countdown. The delay is wall time since playback started, and I accept that for now.

Errors need their own path. If the video fails before it is prepared, onPlay never comes, and a hidden button would never appear. The viewer would be stuck with nothing to press. So onError, after track("error"), cancels any pending reveal and shows the button at once through showSkipNow(). Completion is left as it is. That keeps the behaviour after the video ends the same as today.

The posted Runnable holds the frame and its button. The frame also overrides onDetachedFromWindow to remove mShowSkip before calling super. Then a reveal that is still pending does not run against a frame that is already gone. The mShowSkip initializer reads mSkipButton only inside run(), so it is fine that the button is assigned later, in the constructor.

Two examples. With the existing constructor the delay is 0. The button is added visible, and onPlay's scheduleSkip returns at once. That is the same as the present code. With new VideoFrame(context, config, 5000), the button is added INVISIBLE. When the player reports onPlay, mShowSkip is posted for 5000 ms and the button appears after that. If the player reports onError at 2000 ms instead, the pending post is removed and the button shows immediately.

A test should pin down several cases. With the two-argument constructor, the skip button is visible right after construction. With a positive delay, it is invisible after construction and still invisible right after onPlay. Advancing the main looper by the delay makes it visible. Calling the error listener, as the existing test already does through the shadow, makes it visible without advancing time. The other tracker calls, like play and error, must still go out as before.

@@ -35,10 +35,32 @@
      * Gives the video url and the list of trackers.
      */
     private final FrameConfiguration mFrameConfiguration;
+    /**
+     * Button at the bottom end that skips the video; hidden until the skip delay has passed.
+     */
+    private final Button mSkipButton;
+    /**
+     * How long the Skip button stays hidden after playback starts; 0 or less shows it at once.
+     */
+    private final long mSkipDelayMillis;
+    /**
+     * Reveals the Skip button once the skip delay has passed.
+     */
+    private final Runnable mShowSkip = new Runnable() {
+        @Override
+        public void run() {
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public VideoFrame(Context context, FrameConfiguration frameConfiguration) {
+        this(context, frameConfiguration, 0);
+    }
+
+    public VideoFrame(Context context, FrameConfiguration frameConfiguration, long skipDelayMillis) {
         super(context);
         mFrameConfiguration = frameConfiguration;
+        mSkipDelayMillis = skipDelayMillis;
         mVideoView = new UiiVideoView(context);
         // mTrackerCallback is declared further down, but Java runs field initializers before the
         // constructor body, so it is already set here.
@@ -46,9 +68,13 @@
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        Button skip = new Button(context);
-        skip.setText("Skip");
-        skip.setOnClickListener(new OnClickListener() {
+        mSkipButton = new Button(context);
+        mSkipButton.setText("Skip");
+        if (mSkipDelayMillis > 0) {
+            // Shown by scheduleSkip once playback has run for the delay, or at once on error.
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
+        mSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This stops playback and reports playDuration and onSkip, which sends the skip
@@ -56,7 +82,7 @@
                 mVideoView.skip();
             }
         });
-        addView(skip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        addView(mSkipButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
         // Starting right after setting the uri only records the request until the video is
@@ -67,6 +93,30 @@
 
     public UiiVideoView getVideoView() {
         return mVideoView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal must not outlive the frame.
+        removeCallbacks(mShowSkip);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown after which the hidden Skip button appears. Does nothing when there is
+     * no delay or the button is already showing.
+     */
+    private void scheduleSkip() {
+        if (mSkipDelayMillis <= 0 || mSkipButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(mShowSkip);
+        postDelayed(mShowSkip, mSkipDelayMillis);
+    }
+
+    private void showSkipNow() {
+        removeCallbacks(mShowSkip);
+        mShowSkip.run();
     }
 
     private void track(String type) {
@@ -94,6 +144,7 @@
         @Override
         public void onPlay() {
             track("play");
+            scheduleSkip();
         }
 
         @Override
@@ -114,6 +165,8 @@
         @Override
         public void onError() {
             track("error");
+            // Playback may never start, so the viewer must be able to leave without waiting.
+            showSkipNow();
         }
 
         @Override
